When an attachment download finishes, the dialog works out the file's location a second time instead of using the one it saved to. If the configured folder changes meanwhile, it tries to open a file that isn't there. Saving, cleaning up and opening should all refer to one location.

In downloadAttachment the location of one attachment is spelled out three times. savePath is computed up front and handed to FileDownloader, the error listener joins savePath and fileName to remove the partial file, and the finish listener calls getDownloadDirectory again, keeps the result in savePath1 and joins fileName to that. The comment there admits that the two agree only while the configuration stays put. The finish listener runs later than the code that starts the download, so nothing in these lines guarantees that agreement.

Take a savePath of "/sdcard/docs/" and a fileName of "plan.doc". In the ordinary case the finish listener arrives at "/sdcard/docs/plan.doc" today, and it still does afterwards. If getDownloadDirectory gives "/sdcard/files" by the time the download ends, the present lines create that other folder and build an intent for "/sdcard/files/plan.doc", although the downloader was told to save under docs. With one File fixed at the start, the intent is for "/sdcard/docs/plan.doc" in both cases. That is the only difference anyone using the dialog can notice.

I prefer a single final File local that both listeners capture. Merely replacing savePath1 with savePath would fix the mismatch too, but would leave the join written twice. A field would outlive the call for no benefit and could be overwritten by a second download from the same dialog. The File is created inside the non-empty url branch, since nothing else needs it. deleteFile takes a String, so I pass it getPath() and leave its signature alone; a File built from that path names the same file as one built from the joined string.

I keep the createDir call in the finish listener, pointed at savePath. It looks redundant once a file has been saved there, but its behaviour has to be checked before it can go. The toasts and the catch around startActivity are unaffected. OpenPdfActivity also relies on getDownloadDirectory, which I leave as it is. A test should change the configured folder between start and finish and check that the opened file is the one under the original savePath, and that a failure removes that same path.

@@ -110,13 +110,16 @@
             // fileName be appended directly.
             final String savePath = getDownloadDirectory() + "/";
             if (StringUtils.isNotEmpty(url)) {
+                // Fixed once here, so that cleaning up and opening both use the file that was saved,
+                // even if the configuration changes during the download.
+                final File attachment = new File(savePath + fileName);
                 FileDownloader attachmentDownloader = new FileDownloader(act, url, savePath, fileName);
                 attachmentDownloader.setErrorListener(new DownloadErrorListener() {
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(act, "下载附件失败");
-                        deleteFile(savePath + fileName);
+                        deleteFile(attachment.getPath());
                         LogUtil.e("AAA", msg);
                     }
                 });
@@ -125,15 +128,11 @@
                     @Override
                     public void onFinish(String... values) {
                         ToastUtil.show(act, "下载附件成功");
-                        // The path is built again from getDownloadDirectory, so it names the same
-                        // file as savePath unless the configuration changed in between.
-                        String savePath1 = getDownloadDirectory() + "/";
-                        FileUtils.createDir(savePath1);
-                        File filesrc = new File(savePath1 + fileName);
+                        FileUtils.createDir(savePath);
                         try {
                             // Opening fails when no installed app handles the file type; that is
                             // caught here and shown as a toast instead of crashing.
-                            act.startActivity(FileIntentUtil.getOpenFileIntent(filesrc, act));
+                            act.startActivity(FileIntentUtil.getOpenFileIntent(attachment, act));
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(act, "请安装相应的程序用来打开附件");
